When a test drives a screen and something does not go as expected, the driver says nothing about why. A tap returns the same false whether the text is missing, hidden, not clickable or has no listener. Asking for the next screen returns the same null whether nothing was started or the intent named no component. An interrupted settle quietly stops waiting. Each of these cases should leave a log message giving the reason and, where the expected text or screen is absent, what the screen shows. Return values, timing and exceptions must stay the same.

The tap method folds several outcomes into one boolean. It looks the text up, climbs to a clickable parent, and computes tapped as view != null && view.performClick(). A null lookup gives false, and so does a performClick that no listener handles. The caller cannot tell a misspelt label from a button whose listener was never attached. Some callers do not even look at the result: one test taps "Return" and simply carries on, so a miss there only surfaces later, at an unrelated assertion.

The next method has the same shape of problem. Its condition joins next == null and next.getComponent() == null with an or, and both lead to return null. The first means the screen started nothing, the second that it did start something, only with an intent that carries no component. Those point to quite different mistakes, and the comment above the method mentions only the first, so I correct it as well.

The settle loop is the least obvious of the three. It sleeps 50 milliseconds in each of 30 rounds, about a second and a half of real time in which answers from other threads can arrive. On an interrupt it restores the flag, which is right, but the next Thread.sleep then throws at once, and so does every one after it. The remaining rounds still idle the main looper but no longer wait. A test that runs into this sees an empty screen with no hint that the wait was cut short.

I want reasons in the log and no change of contract. Throwing from tap or next would be louder, but a null from next is a documented answer and a false from tap is something a caller may legitimately check, so exceptions would break uses that are fine today. Returning a richer result type would touch every caller that uses the result. Logging leaves the signatures and results alone. I use java.util.logging rather than Android's Log, because Robolectric captures the latter and, unless a stream is configured, it probably never reaches the console. The default console handler of the former prints info and warnings without any setup.

The levels differ on purpose. A null from next can be exactly what a test expects, so it is logged at info. An unhandled tap and an interrupted settle are nearly always trouble, so they are warnings. A handled tap logs nothing, which keeps a passing run quiet.

For the tap I keep the view that showed the text apart from the view that ends up being clicked, since the climb overwrites the variable. If no view was found, I search once more without regard to visibility, so that a label that exists but is hidden is told apart from one that is not there at all. Both of those messages list the texts on the screen, which usually exposes a wrong language or a slightly different wording straight away. If a view was found but the climb ended on something not clickable, the message says that no parent is clickable either. What remains is a clickable view whose click no listener handled.

That last case needs careful wording. A checkbox toggles itself in performClick and still returns false when it has no click listener, so a message claiming that nothing happened would be wrong. The text therefore says only that no listener handled the click, and names the class of the view.

Take tap(screen, "Return") on a screen whose only visible text is "Loading". Today it settles and returns false without a word. With the change it still settles and returns false, but the log first says that no view holds the text and that the screen shows [Loading]. If a "Return" button exists but is gone, the message says instead that the text is there but hidden. The message is written before settling, so it describes the screen as it was when the tap looked for the text, not after late answers have filled it in.

For settle, take a thread that is already interrupted on entry. Today all 30 sleeps throw and nothing is reported. With the change there is a single warning naming round 1 of 30, and the flag is restored exactly as before. A local boolean keeps the warning from repeating for each later round, which would otherwise bury it in 29 copies. I give the round count a name so that the message and the loop cannot drift apart.

A test can attach a handler to this class's logger and check one message for each reason: missing, hidden, not clickable and unhandled for a tap, and the two kinds of null for next. It should also pin down that a handled tap logs nothing, that an interrupted settle warns once and leaves the thread's interrupt flag set, and that the returned values match today's in every case.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import apistub.ApiStubServer;
 import com.google.firebase.firestore.FirestoreStandIn;
@@ -23,6 +24,9 @@
  * screen, following the screens the app starts, and reading and tapping what a screen shows.
  */
 public final class AppDriver {
+
+    private static final Logger LOG = Logger.getLogger(AppDriver.class.getName());
+    private static final int SETTLE_ROUNDS = 30;
 
     private AppDriver() {
     }
@@ -40,10 +44,18 @@
         return activity;
     }
 
-    /** Builds the screen the given one started last, or returns null when it started none. */
+    /**
+     * Builds the screen the given one started last, or returns null when it started none or its intent names no
+     * component; the log says which.
+     */
     public static Activity next(Activity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
+        if (next == null) {
+            LOG.info(screen.getClass().getName() + " started no screen; it shows " + texts(screen));
+            return null;
+        }
+        if (next.getComponent() == null) {
+            LOG.info(screen.getClass().getName() + " started an intent that names no component: " + next);
             return null;
         }
         try {
@@ -58,10 +70,16 @@
 
     /** Lets delays pass and the stand-in's answers, which arrive on other threads, reach the main looper. */
     public static void settle() {
-        for (int i = 0; i < 30; i++) {
+        boolean interrupted = false;
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                if (!interrupted) {
+                    interrupted = true;
+                    LOG.warning("Interrupted in settling round " + (i + 1) + " of " + SETTLE_ROUNDS
+                            + "; answers from other threads may not arrive in time");
+                }
                 Thread.currentThread().interrupt();
             }
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -112,14 +130,50 @@
         return null;
     }
 
-    /** Taps the view showing this text (or its nearest clickable parent) and lets the app settle. */
+    /**
+     * Taps the view showing this text (or its nearest clickable parent) and lets the app settle. When no listener
+     * handles the tap, the log says why.
+     */
     public static boolean tap(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
+        View label = find(screen.getWindow().getDecorView(), text);
+        View view = label;
         while (view != null && !view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         boolean tapped = view != null && view.performClick();
+        if (!tapped) {
+            LOG.warning("Tap on \"" + text + "\" in " + screen.getClass().getName() + " was not handled: "
+                    + whyUnhandled(screen, text, label, view));
+        }
         settle();
         return tapped;
     }
+
+    /** The reason for an unhandled tap, given the view showing the text (or null) and the view that was clicked. */
+    private static String whyUnhandled(Activity screen, String text, View label, View clicked) {
+        if (label == null) {
+            boolean hidden = holds(screen.getWindow().getDecorView(), text);
+            return (hidden ? "the text is there but hidden" : "no view holds the text")
+                    + "; the screen shows " + texts(screen);
+        }
+        if (!clicked.isClickable()) {
+            return "neither the " + label.getClass().getName() + " showing it nor any parent is clickable";
+        }
+        return "no listener handled the click on the " + clicked.getClass().getName();
+    }
+
+    /** Whether a text view under the given view has exactly this text, visible or not. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
